Native code that hosts the main web view cannot reliably follow the geoservices state. Each state request from the page replaces the manager's callback, so a callback set by the host stops receiving updates. Let the host optionally receive the same state updates as the page when it registers the bridge handlers. The page's updates and existing callers, including Java ones, must keep working unchanged.

When the page asks for the geoservices state, the handler calls `GeoServiceManager.instance.setCallback` with a lambda that only runs `webView.evaluateJavaScript`, and then calls `refreshUserStatus()`. The comment there says that each request replaces the manager's callback. A native screen that sets its own callback on the manager therefore loses it at the next page request, and a screen that sets it after the page has asked takes the updates away from the page. `registerBridgeHandlers` accepts nothing but the `WebViewContainer`, so the host has no way to share the updates.

I add an optional `onGeoState` parameter to `registerBridgeHandlers` and invoke it from the lambda that already serves the page. Teaching the manager to hold several callbacks would be the broader solution, but that changes a shared class whose other users I would have to check first, and it raises the question of when callbacks are removed. The lambda already receives every update meant for the page, so passing the value on from there is enough. The parameter defaults to `null`, so Kotlin calls that pass only the web view still compile. Java has no default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller.

The listener takes a `String`, because the only use the present lambda makes of the state is to interpolate it into the script. I build that text once and use it for both receivers. If the manager delivers a state whose text is `X`, the present lambda evaluates the `GeoState` callback name followed by `(X)`, and native code gets nothing from it. With a listener supplied, the script is identical and the listener then receives `"X"`. With no listener, only the script runs, as today. A null state, if the manager can deliver one, still becomes the text `null` in the script, and the listener gets the string `"null"`.

The page comes first, so an exception thrown by the listener cannot prevent the call to `evaluateJavaScript` for that update. The listener runs on whichever thread the manager uses for its callback. I do not know which one that is, so the documentation tells the host not to assume the main thread. The listener also hears nothing until the page makes its first request, because only that request installs the callback. If two web views are registered, the most recent request decides which page and which listener get the updates. The manager probably holds the lambda until it is replaced, so a listener that captures a screen can stay referenced as long as the web view already does.

A test should register with a listener, post a state request, deliver a state and check that the script is unchanged and that the listener receives the same text once. A second case should register without a listener and expect only the script. A third should post requests from two registrations and check that only the later one's page and listener are called.

@@ -16,7 +16,20 @@
 import com.calbeza.pushnotificationslib.MatchAlertsPushBridge
 import com.calbeza.sportsbook.App
 
-fun registerBridgeHandlers(webView: WebViewContainer) {
+/**
+ * Registers the native handlers of the main page on [webView].
+ *
+ * [onGeoState] lets the native host follow the geoservices state together with the page. A callback
+ * that the host sets on the manager itself is replaced by the page's next state request, whereas
+ * this listener is called along with the page. It receives the state as the text that is passed to
+ * the page, and it hears nothing before the page's first request. It runs on the thread the manager
+ * calls back on, so do not assume the main thread.
+ */
+@JvmOverloads
+fun registerBridgeHandlers(
+    webView: WebViewContainer,
+    onGeoState: ((state: String) -> Unit)? = null
+) {
     webView.addMessageHandler(PullDataCancelSubscribeHandler(), BridgeEvent.PullDataProcessorCancelSubscribe)
     webView.addMessageHandler(WebViewMessageHandler(webView), BridgeEvent.PullDataProcessorSubscribe)
     webView.addMessageHandler(SportsMethodDispatcher(webView), BridgeEvent.CallbackRegistration)
@@ -36,10 +49,16 @@
     // manager's next state goes to the page's geostate callback.
     webView.addMessageHandler(object : MessageBridge {
         override fun postMessage(message: String) {
-            // Each request replaces the manager's callback with one bound to this web view, so the
-            // latest request decides where state updates go. The state value is inserted as the
-            // sole argument, e.g. X becomes a call of the GeoState callback name with X.
-            GeoServiceManager.instance.setCallback { webView.evaluateJavaScript("${NativeCallbackName.GeoState.callbackName}($it)") }
+            // Each request replaces the manager's callback with one bound to this web view and its
+            // onGeoState listener, so the latest request decides where state updates go. The state
+            // value is inserted as the sole argument, e.g. X becomes a call of the GeoState
+            // callback name with X. The page comes first, so a failing listener cannot hold back
+            // its update.
+            GeoServiceManager.instance.setCallback {
+                val state = "$it"
+                webView.evaluateJavaScript("${NativeCallbackName.GeoState.callbackName}($state)")
+                onGeoState?.invoke(state)
+            }
             GeoServiceManager.instance.refreshUserStatus()
         }
     }, BridgeEvent.SupportsGeoComplyStateManager)
